The login screen lets several login attempts run at once. While a phone login is in progress the QQ, WeChat and Weibo entries still respond, and during a third-party login nothing is disabled at all. Repeated taps can therefore start overlapping third-party requests. The account data of a later sign-in overwrites the data an earlier request relies on, so the phone-binding screen can open twice or for the wrong account. Only one login, of either kind, should run at a time, and any sign-in answer that arrives while a login is running should be politely ignored.

There are two ways to log in here. The phone path runs a LoginTask through loginHelper, and its loginCallback disables login_tv in onPreExecute and re-enables it in onPostExecute. That covers only one button. The third-party path goes through authorize, whose SignIn.Listener.onComplete writes type, openid, nickname and headImage into fields and then starts an OtherLoginTask. The callback for that path, otherLoginCallback, has an empty onPreExecute, and its own comment says it changes no button while the request runs.

So the qq_tv, wechat_tv and weibo_tv entries stay tappable the whole time, both during a phone login and during a third-party one. Each onComplete builds a new otherLoginHelper and assigns it over the previous one. The earlier request keeps running, and its callback still fires.

The worst part is the FAIL branch of otherLoginCallback. It does not get the account data from the request that failed. It reads the four fields at the moment the result arrives. Take this sequence: tap QQ, QQ authorization completes with openid A, and the OtherLoginTask for A starts. Then tap WeChat, and WeChat completes with openid B. Under the present lines the fields now hold "wechat" and B, and a second request starts. When the request for A comes back FAIL, PhoneVerificationActivity opens with type "wechat" and openid B, which belong to a different account. When the request for B then fails too, a second binding screen opens on top of the first. Mixing the two paths causes trouble as well. A phone login and a QQ login can both succeed, and then saveUserInfo and finish both run twice, and the stored user is whichever answer came last.

What I want is one busy state shared by every login entry. I add a boolean field, logining, and a small method, setLoginEnabled, which sets the flag to the opposite of its argument and enables or disables login_tv, qq_tv, wechat_tv and weibo_tv together. Both callbacks call it: setLoginEnabled(false) in onPreExecute and setLoginEnabled(true) at the top of onPostExecute, before the switch. Every outcome, whether success, failure or exception, then clears the busy state. It also means that after the FAIL branch opens the binding screen, the entries are usable again if the user backs out of it without RESULT_OK.

The phone path keeps its visible behaviour. onPreExecute still sets the logining text from R.string.logining, and onPostExecute still puts back "登录". Only the single login_tv.setEnabled call in each becomes setLoginEnabled, so the same moment now also covers the three third-party entries. The comment in onClick about the button staying disabled changes to say that all entries stay disabled while any login runs. The javadoc on otherLoginCallback, which says it changes no button, becomes false and is rewritten to match.

Disabling buttons alone does not close the gap, because authorization is asynchronous. A user can tap QQ, come back before that answer lands, tap WeChat, and end up with two onComplete calls. The second one may arrive while the first one's request is still running. For that reason onComplete first checks logining. If a login is running, it shows a short "please wait" toast and returns before touching the fields or creating a helper. This guard is what actually protects the FAIL branch. The fields can only be overwritten when no third-party request is waiting to read them.

I considered another design: a separate callback per request that captures the account data as final locals, so the FAIL branch never reads shared fields. That would fix the wrong-account problem. It would still allow two requests, two binding screens and a double saveUserInfo, and it would change more of the structure of authorize than the problem needs. I also considered calling destory on the previous otherLoginHelper before replacing it. With the guard in place, a replacement only happens after the previous request's onPostExecute has run, so there is nothing left to end. The field, its name and what onDestroy does with it stay as they are.

Where the flag is set matters. The phone path already relies on onPreExecute to disable its button before any answer can arrive, so TaskHelper probably calls onPreExecute from inside execute on the main thread. Setting logining there for the third-party path follows the same pattern. SignIn's listener callbacks are probably delivered on the main thread too, since the existing onError already shows a Toast directly. If so, the flag is only ever read and written on one thread and needs no synchronisation.

Some edge cases. onError does not touch the busy state, because no request was started, so a failed or cancelled authorization leaves the entries as they were. An EXCEPTION from either task re-enables everything, just like FAIL. Back, register and forgot-password stay enabled on purpose. None of them starts a login, and back should always work. onActivityResult is unchanged. A RESULT_OK from the binding screen still closes this one, and by then the busy state has already been cleared.

Here is how the earlier example behaves under the new lines. Tapping QQ and getting openid A starts the request, and onPreExecute disables all four entries, so WeChat cannot be tapped. If the WeChat authorization had been started before the QQ request began, its onComplete with B now finds logining true, shows the toast and returns. The fields still hold "qq" and A, and if A comes back FAIL the binding screen opens once, with type "qq" and openid A. A second example: during a phone login, where login_tv shows the logining text, tapping qq_tv does nothing because it is disabled, so only one saveUserInfo can happen.

A test should pin down several things. After onPreExecute of either callback, all four login entries are disabled. After onPostExecute with each of SUCESS, FAIL and EXCEPTION, they are enabled again. An onComplete delivered while a request is pending leaves type, openid, nickname and headImage unchanged and does not replace otherLoginHelper. A FAIL after such a dropped answer starts PhoneVerificationActivity exactly once, with the first account's extras.

@@ -55,6 +55,11 @@
 	private TaskHelper<LoginBean, String> loginHelper;
 	private TaskHelper<LoginBean, String> otherLoginHelper;
 	/**
+	 * True from the start of a phone or third-party login request until its callback's
+	 * onPostExecute; while it is set every login entry is disabled.
+	 */
+	private boolean logining;
+	/**
 	 * Third-party account data kept from the sign-in answer, passed on to the phone binding.
 	 */
 	private String type;
@@ -92,6 +97,18 @@
 		weibo_tv.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns every login entry on or off together, so a phone login and a third-party login never
+	 * run at the same time.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		logining = !enabled;
+		login_tv.setEnabled(enabled);
+		qq_tv.setEnabled(enabled);
+		wechat_tv.setEnabled(enabled);
+		weibo_tv.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -124,8 +141,8 @@
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// A new helper is made for every tap and replaces the field; the button stays disabled
-			// while a request runs, which keeps taps from overlapping.
+			// A new helper is made for every tap and replaces the field; all login entries stay
+			// disabled while any login request runs, which keeps requests from overlapping.
 			loginHelper = new TaskHelper<LoginBean, String>();
 			// The task gets Encrypt.MD5 of the typed password, not the password as typed.
 			loginHelper.setTask(new LoginTask(phone, Encrypt.MD5(password)));
@@ -161,6 +178,12 @@
 			@Override
 			public void onComplete(String platform, String openid,
 					String nickname, String headImage) {
+				// An answer that arrives while another login is still running is dropped; replacing
+				// the fields now would make that request's FAIL branch bind the wrong account.
+				if (logining) {
+					Toast.makeText(LoginActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Stored before the request starts, because the FAIL branch of otherLoginCallback
 				// reads them later to fill the binding screen.
 				LoginActivity.this.type = platform;
@@ -189,10 +212,10 @@
 
 		@Override
 		public void onPreExecute() {
-			// Busy state: the button shows the logging-in text and takes no taps until
-			// onPostExecute.
+			// Busy state: the button shows the logging-in text, and neither it nor the
+			// third-party entries take taps until onPostExecute.
 			login_tv.setText(getString(R.string.logining));
-			login_tv.setEnabled(false);
+			setLoginEnabled(false);
 		}
 
 		@Override
@@ -204,9 +227,9 @@
 		public void onPostExecute(Code code, Exception e, LoginBean result,
 				String message) {
 			// Reset before the switch so every outcome, success, failure or exception, re-enables
-			// the button.
+			// every login entry.
 			login_tv.setText("登录");
-			login_tv.setEnabled(true);
+			setLoginEnabled(true);
 			switch (code) {
 			case SUCESS:
 				AppContext.getInstance().saveUserInfo(result);
@@ -227,13 +250,14 @@
 	};
 
 	/**
-	 * Callback for the third-party login; unlike loginCallback it changes no button while the
-	 * request runs.
+	 * Callback for the third-party login; like loginCallback it disables every login entry while
+	 * the request runs, but it leaves the button text alone.
 	 */
 	private Callback<LoginBean, String> otherLoginCallback = new Callback<LoginBean, String>() {
 
 		@Override
 		public void onPreExecute() {
+			setLoginEnabled(false);
 		}
 
 		@Override
@@ -244,6 +268,9 @@
 		@Override
 		public void onPostExecute(Code code, Exception e, LoginBean result,
 				String message) {
+			// Re-enabled before the switch, so a failed attempt or an abandoned binding screen
+			// leaves the entries usable again.
+			setLoginEnabled(true);
 			switch (code) {
 			case SUCESS:
 				AppContext.getInstance().saveUserInfo(result);
